A group state can ask for its title to be shown while the title is empty or only whitespace, and it can carry no fields at all. Every screen that lists groups has to work out on its own whether a group would draw anything, and whether a list of groups has anything to draw. That check belongs with the group state. It should ignore a blank title and should not depend on display rules. Nothing that exists today may change: the stored values, equality, the parcel contents and what screens currently read all stay the same.

GroupState holds four values: a title, a showTitle flag, a list of fields and a list of display rules. The constructor stores them after checking that they are not null. It does nothing else with them. The class never decides whether a group has anything to present. I know of one screen that passes title and showTitle straight into a title helper, and another that iterates fields directly. So each consumer interprets the raw values on its own. showTitle set to true with a title of "" or "   " asks for a header that would be empty. An empty fields list with no visible title gives a group that has nothing in it.

The gap is not a bug in the stored values. They are faithful, and equals, hashCode, toString and writeToParcel all depend on them being exactly what was passed in. What is missing is a derived answer to the question a screen actually asks: is there something to draw here? That answer belongs on the state object. The state holds the title, the flag and the fields together.

I want three instance queries next to the constructor. hasVisibleTitle is true only when showTitle is true and the title has at least one character that is not whitespace. hasFields is true when fields is not empty. isEmpty is true when neither of those holds. All three read the final fields and nothing else, so they cannot disagree with equals. I also add a static helper, hasRenderableGroup, that walks an Iterable of GroupState and returns true as soon as one group is not empty. A screen listing several groups can then decide whether to show its own empty message without writing the loop itself.

The code suggests another approach: normalise in the constructor, for example by forcing showTitle to false when the title is blank. I reject it. It would change what the screen reading groupState.showTitle gets today. Two states that differ only in that case would start comparing equal, and the parcel would carry a different flag from the one that was passed in. Leaving the stored values alone and adding read-only queries keeps every current caller and the parcel order untouched. For the same reason I do not touch copy or writeToParcel. Neither needs to know about the new queries, and the CREATOR keeps reading back what it reads today.

For the blank check I write a small private static isBlank helper that loops with Character.isWhitespace. I avoid String.isBlank because it is a newer Java API and probably not available on every Android level this code targets. The title is guaranteed non-null by the constructor's check, so the helper does not need a null branch. An empty string has no characters, so the loop does not run and the helper returns true. That is the intended result.

Display rules are deliberately left out of isEmpty. This class says nothing about what a rule does, so counting a group with rules but no fields as non-empty, or the reverse, would be a guess. The doc comment on isEmpty says so, and callers that care about rules can still read displayRules themselves.

Two examples. Take title "Details", showTitle true and an empty fields list. Today a screen that wants to skip empty groups has to combine those values itself. With the new lines, hasVisibleTitle returns true, hasFields returns false and isEmpty returns false, so the group is kept for its header. Now take title "   ", showTitle true and an empty fields list. Reading showTitle alone suggests a header. With the new lines, hasVisibleTitle returns false, hasFields returns false and isEmpty returns true. hasRenderableGroup over a list of only that state returns false, and over a list that also holds the "Details" state returns true.

On edge cases: Character.isWhitespace does not count a non-breaking space as whitespace, so a title made only of U+00A0 still counts as visible. I accept that, because it matches the plain Java meaning of whitespace, and I note it here rather than widen the check silently. hasRenderableGroup checks its argument with Intrinsics.g, the same way the constructor checks its arguments. A null element inside the iterable throws NullPointerException when isEmpty is called on it, and the doc comment says so. fields is an ImmutableList, which is a List, so isEmpty on it is a plain collection call. The existing Iterator import covers the loop.

Beyond the new methods, the file header comment lists what the class offers, so it gets one sentence about the queries. The showTitle field gets a short doc comment explaining that it records the request and that hasVisibleTitle is the check that also considers blank titles. Without that note, a reader of the field could take showTitle as the final word.

A test should pin down the truth table. showTitle false with a non-blank title is not visible. showTitle true with "", with "  \t" and with "A" gives false, false and true. hasFields follows fields.isEmpty. isEmpty is true only when both queries are false, and it does not change when displayRules is non-empty. hasRenderableGroup returns false for an empty iterable, false for a list of only empty groups, and true once any group is not empty. A further test should confirm that a state with a blank title and showTitle true still keeps showTitle true after a round trip through the parcel, so the queries really are read-only.

@@ -2,7 +2,8 @@
  * Parcelable group state made of a title, a flag for showing it, a list of fields and a list of
  * display rules. copy builds a new instance and takes some values from a source, chosen by a bit
  * mask. equals, hashCode and toString cover all four values. writeToParcel writes them in a fixed
- * order that the creator must read back in.
+ * order that the creator must read back in. hasVisibleTitle, hasFields and isEmpty tell a screen
+ * whether the group has anything to draw, and hasRenderableGroup asks the same of several groups.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public static final Parcelable.Creator<GroupState> CREATOR = new StateParcelCreators(28);
     public final String title;
+    /**
+     * Whether the title is requested. This is kept as passed in; hasVisibleTitle also treats a
+     * blank title as not visible.
+     */
     public final boolean showTitle;
     public final ImmutableList fields;
     public final ImmutableList displayRules;
@@ -31,6 +36,27 @@
         this.showTitle = z;
         this.fields = fields;
         this.displayRules = rules;
+    }
+
+    /**
+     * Returns true when the title is requested and has at least one character that is not
+     * whitespace, so a header drawn for it would not be empty.
+     */
+    public final boolean hasVisibleTitle() {
+        return this.showTitle && !isBlank(this.title);
+    }
+
+    /** Returns true when the group holds at least one field. */
+    public final boolean hasFields() {
+        return !this.fields.isEmpty();
+    }
+
+    /**
+     * Returns true when the group has neither a visible title nor any field, so a screen can
+     * leave it out. Display rules are not taken into account.
+     */
+    public final boolean isEmpty() {
+        return !hasVisibleTitle() && !hasFields();
     }
 
     // mask bits 2 and 4 keep showTitle and fields from the source
@@ -53,6 +79,21 @@
         Intrinsics.g(fields, "fields");
         Intrinsics.g(rules, "displayRules");
         return new GroupState(str, z, fields, rules);
+    }
+
+    /**
+     * Returns true when at least one of the given groups is not empty. A null element throws
+     * NullPointerException.
+     */
+    public static boolean hasRenderableGroup(Iterable<GroupState> groups) {
+        Intrinsics.g(groups, "groups");
+        Iterator<GroupState> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,4 +141,14 @@
             parcel.writeParcelable((Parcelable) u2.next(), i);
         }
     }
+
+    // True when the string is empty or made only of characters Character.isWhitespace accepts.
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
